Building a motor write for the strength station means calling a constructor that takes a mode followed by six plain ints in a fixed order. Nothing stops rebound and tension, or rope length and rowing resistance, from being swapped. A negative value or a missing mode also slips through until the bytes are being assembled for the device. I want a way to build these parameters where each value is named at the call site, bad values are rejected right away, and an existing set can be copied with one setting changed. The current constructor, setters and getters must keep working as they do now.

Today the class offers two ways to fill it. One is a no-arg constructor followed by setters. The other is a seven-argument constructor taking the mode, rebound, tension, isokinetic coefficient, elastic coefficient, rope length and rowing resistance, in that order. The class's own Javadoc already names the weakness: with six ints in a row, a swapped pair compiles unnoticed, and no value is range-checked. The getters simply hand back whatever was stored.

The weakness matters because of how the values are used. The motor control code reads every getter and turns each value into hex with HexUtils.intToHexStr. It concatenates them in the order rebound, tension, isokinetic coefficient, elastic coefficient, rowing resistance, rope length, and finally getMode().getMode(). That wire order puts rowing resistance before rope length, while the constructor puts rope length before rowing resistance. Anyone who keeps the frame layout in mind while writing the constructor call is likely to swap those two. The compiler cannot help, because both are int.

Take a caller who wants tension 20 and rebound 5 and writes new WriteMotorParam(mode, 20, 5, 0, 0, 0, 0). Under the present lines this compiles. getRebound() returns 20 and getTension() returns 5, and the device receives the rebound and tension reversed. Under the new lines the same intent reads WriteMotorParam.builder(mode).tension(20).rebound(5).build(), and getTension() returns 20 and getRebound() returns 5, whatever order the calls are written in. The name sits next to the value, so a mistake shows when the line is read.

The setter path already names each value, but it has its own problems. It starts from the no-arg constructor, which leaves mode null. Nothing forces a caller to set the mode before the object reaches the control code, and there getMode().getMode() would fail with a NullPointerException deep inside frame assembly, far from the code that forgot it. The class is also mutable through those setters, so one instance can be half-configured while it is passed around. I don't want to change the setters. Callers use them, and making them return this would alter their signatures. A separate builder leaves them exactly as they are.

So I am adding a nested static Builder. A static builder(SSMode mode) factory creates it, and the mode is required there. If mode is null, the factory throws IllegalArgumentException with the message "mode must not be null". The problem then surfaces where the parameters are created, not when they are serialised. I considered giving the Builder a mode setter as well. Making the mode a factory argument makes forgetting it impossible, and that is the more common mistake. The Builder keeps the mode in a final field for that reason.

Each int setting gets a method on the Builder with the same name as the field: rebound, tension, isokineticCoefficient, elasticCoefficient, ropeLength and rowingResistance. Each returns the builder for chaining. A value not set stays 0, which matches what the no-arg constructor does for the int fields, so leaving out a setting means the same thing on both paths. build() calls the existing seven-argument constructor with the fields in its declared order. That keeps one place that knows the positional order, and that place sits next to the field names.

For range checks I only reject negative values. I don't know the real device limits for tension, rebound or the coefficients, and they probably differ by model and mode, so inventing upper bounds would be guesswork that could block valid settings. A negative number, though, is never a sensible rope length, resistance or force. It would also go into intToHexStr, which probably is not meant for negatives. A small private helper, checkNotNegative, throws IllegalArgumentException whose message is the setting name followed by " must not be negative: " and the value. For example, tension(-1) fails with "tension must not be negative: -1". Zero is still allowed, since it is the default and may mean "off" for some settings.

A common use is changing one setting on a set that already exists, such as raising tension while keeping the coefficients, rope length and mode. For that I am adding an instance method toBuilder(). It starts from builder(mode) and copies each current field through the matching Builder method. Copying through those methods, not straight into the Builder's fields, means a copied object gets the same checks as a new one. The catch is that an instance whose mode is still null, or that holds a negative value set through a setter, will throw when toBuilder() is called. I say this in its Javadoc instead of hiding it. Quietly carrying a null mode forward would defeat the reason for the builder.

For example, an instance built with mode m, rebound 5, tension 20, ropeLength 100 and the rest 0 gives, after toBuilder().tension(30).build(), a new object with tension 30. Rebound stays 5, rope length stays 100 and the mode stays m. The original instance is unchanged, because the builder holds its own copies of the values and build() makes a fresh object through the constructor.

Nothing existing changes behaviour. The no-arg constructor, the seven-argument constructor, every getter and setter, and toString stay as they are. The controlMotorParam signature and the hex assembly go on receiving a WriteMotorParam and reading the same getters. The builder produces an ordinary instance, so the control code needs no change. The byte layout sent to the device is untouched, because only the object's creation differs.

Several comments need updating so they stay accurate. The class header says the object is filled by the constructor or by setters, and it now gains a third route. The mode field's note says mode may be null, which stays true for the old paths but not for objects from the builder, so I qualify it. The no-arg constructor's note should point to the builder for callers who want a guaranteed mode. The seven-argument constructor's note says no value is range-checked, which stays true for that constructor, so I narrow it to "here" and point to the builder, which does check.

I considered validating inside the seven-argument constructor instead. It would catch negatives from existing callers too. It would also change behaviour for anyone who passes a negative today, which the task rules out, and it still would not fix argument swapping. Named static factories, one per mode, are another option. They would still take several ints in a row and would multiply with every new mode. The builder handles both naming and checking without touching the existing API.

A test should cover the following. builder(null) throws IllegalArgumentException. Each Builder method rejects -1 with a message naming that setting. Zero is accepted. build() puts each value into the getter of the same name even when the calls are out of order; setting tension 20 and rebound 5 should read back as exactly that. A builder with only the mode set gives zeros for all int fields, as the no-arg constructor does. Finally, toBuilder() round-trips all seven values, rejects an instance whose mode is null, and leaves the source object unmodified after a changed copy is built.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of motor settings to write to a strength station. It holds one rebound and one
  * tension value rather than a left/right pair, plus mode, the two coefficients, rope length and
- * rowing resistance. It is filled by the constructor or by setters.
+ * rowing resistance. It is filled by the constructor, by setters, or by a Builder that names each
+ * value and rejects a missing mode or a negative setting before anything is sent.
  */
 package com.lanvedor.library_equipment.ble.strength_station.bean;
 
@@ -14,6 +15,7 @@
 public class WriteMotorParam {
     /**
      * May be null; all the int fields are 0 when the no-arg constructor is used.
+     * An instance made by a Builder always has a mode.
      */
     private SSMode mode;
     /**
@@ -29,6 +31,7 @@
 
     /**
      * Leaves mode null. toString then shows the mode as null.
+     * Use builder(SSMode) when the mode must be present from the start.
      */
     public WriteMotorParam() {
 
@@ -37,7 +40,7 @@
     /**
      * The order is mode, rebound, tension, isokinetic coefficient, elastic coefficient, rope
      * length, rowing resistance. With six ints in a row, a swapped pair compiles unnoticed, and no
-     * value is range-checked.
+     * value is range-checked here. builder(SSMode) names each value and rejects negative ones.
      */
     public WriteMotorParam(SSMode mode, int rebound, int tension, int isokineticCoefficient, int elasticCoefficient, int ropeLength,int rowingResistance) {
         this.mode = mode;
@@ -47,6 +50,34 @@
         this.elasticCoefficient = elasticCoefficient;
         this.ropeLength = ropeLength;
         this.rowingResistance=rowingResistance;
+    }
+
+    /**
+     * Starts a Builder for the given mode. The mode is required; every int setting starts at 0.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public static Builder builder(SSMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return new Builder(mode);
+    }
+
+    /**
+     * Starts a Builder from this instance's current values, for changing one setting while
+     * keeping the rest. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if mode is still null or any value is negative
+     */
+    public Builder toBuilder() {
+        return builder(mode)
+                .rebound(rebound)
+                .tension(tension)
+                .isokineticCoefficient(isokineticCoefficient)
+                .elasticCoefficient(elasticCoefficient)
+                .ropeLength(ropeLength)
+                .rowingResistance(rowingResistance);
     }
 
     public int getElasticCoefficient() {
@@ -121,4 +152,63 @@
                 ", 划船阻力：" + rowingResistance +
                 '}';
     }
+
+    /**
+     * Builds a parameter set one named value at a time, so rebound, tension and the other ints
+     * cannot silently trade places. Values left unset stay 0, as with the no-arg constructor.
+     */
+    public static final class Builder {
+        private final SSMode mode;
+        private int rebound;
+        private int tension;
+        private int isokineticCoefficient;
+        private int elasticCoefficient;
+        private int ropeLength;
+        private int rowingResistance;
+
+        private Builder(SSMode mode) {
+            this.mode = mode;
+        }
+
+        public Builder rebound(int rebound) {
+            this.rebound = checkNotNegative("rebound", rebound);
+            return this;
+        }
+
+        public Builder tension(int tension) {
+            this.tension = checkNotNegative("tension", tension);
+            return this;
+        }
+
+        public Builder isokineticCoefficient(int isokineticCoefficient) {
+            this.isokineticCoefficient = checkNotNegative("isokineticCoefficient", isokineticCoefficient);
+            return this;
+        }
+
+        public Builder elasticCoefficient(int elasticCoefficient) {
+            this.elasticCoefficient = checkNotNegative("elasticCoefficient", elasticCoefficient);
+            return this;
+        }
+
+        public Builder ropeLength(int ropeLength) {
+            this.ropeLength = checkNotNegative("ropeLength", ropeLength);
+            return this;
+        }
+
+        public Builder rowingResistance(int rowingResistance) {
+            this.rowingResistance = checkNotNegative("rowingResistance", rowingResistance);
+            return this;
+        }
+
+        public WriteMotorParam build() {
+            return new WriteMotorParam(mode, rebound, tension, isokineticCoefficient, elasticCoefficient, ropeLength, rowingResistance);
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
